The multiple confirmation dialog lists every item that an action will affect, but the user can only accept or cancel the whole list. When one or two of the listed items should be left alone, the user has to cancel and start the action again with a different choice. Callers also get nothing back from the dialog apart from its return code. The dialog should offer an optional mode where each row has a check box, ticked by default. Unticking rows leaves them out, and OK is not available while nothing is ticked. After OK, callers must be able to ask which rows were confirmed. Existing callers must keep their current behaviour.

Today the dialog is a title-area dialog built around a single table. createProjectTable creates that table with the style FULL_SELECTION | V_SCROLL | H_SCROLL and one TableColumn per header string. Each row becomes a TableItem in populateRow, which writes the cells and then repacks the columns. The table only displays text. Nothing in it carries a per-row decision, and after OK the caller learns nothing beyond the return code of open. For a dialog whose class comment says it lets the user delete multiple items, this is the real gap: the user cannot confirm part of the list.

The cause is simple. The rows are write-only from the dialog's point of view. populateRow does not keep the row list attached to its TableItem. The original strings are gone once they are written, apart from the short-lived rowsToAdd buffer, which populateRows clears. So even if a check box existed, the dialog could not hand the chosen rows back.

I want three things. First, an opt-in mode in which the table has SWT.CHECK style and every new item starts checked. Second, the OK button tracks whether at least one row is still checked. Third, a public accessor, getConfirmedRows, returns the rows that were confirmed when the user pressed OK. The mode has to be opt-in. The existing seven-argument constructor is what callers use today, including the projects subclass, and those dialogs must look and behave exactly as now. So that constructor delegates to a new eight-argument one, passing false for the new selectableRows flag. The new constructor holds the body that used to be in the old one. It also stores the flag and creates an empty confirmed-rows list.

To get the strings back, each TableItem keeps its row list through item.setData(rowStrings) in populateRow. I prefer this over keeping a parallel list of rows next to the table. The item and its data cannot drift apart, and the table's own item order is already the display order. That order is the order rows were added, because populateRows walks rowsToAdd in order and later rows append new items. The stored list is the caller's own list object. A row longer than the column count therefore comes back whole, even though the surplus strings are never shown. That seems the right thing to return, since it is what the caller passed in.

The confirmed rows have to be collected before the widgets are disposed. So okPressed is overridden. It clears _confirmedRows, walks _messageTable.getItems(), and adds the data of every checked item. When the dialog is not in selectable mode, it adds every item. Then it calls super.okPressed(), which closes the dialog. Cancel and closing the window never reach this code, so the list stays empty in those cases. getConfirmedRows returns a fresh ArrayList copy, so a caller cannot change the dialog's internal list. I considered returning row indices instead of the row lists. Indices are easy to misuse once a caller has its own filtered copy of the data, and the lists are what the caller handed in, so returning them needs no translation.

The OK button is the awkward part because of construction order. Dialog.createContents builds the dialog area first and the button bar afterwards. Rows written during createDialogArea therefore see no OK button yet. That covers both the rows buffered in rowsToAdd and the rows the projects subclass adds through super.addRow right after super.createDialogArea. getButton then returns null, because the button map is still empty. updateOkButton therefore checks for null and disposal before enabling or disabling. createButtonsForButtonBar is overridden to call super and then updateOkButton once, so the initial state is correct. After that, a selection listener on the table reacts only to events whose detail is SWT.CHECK, and populateRow calls updateOkButton after every later row. That keeps the button right when rows arrive after the dialog is open. updateOkButton returns at once when the mode is off, so plain dialogs never have OK disabled, even with zero rows. That matches today's behaviour.

For the listener I use a lambda passed to addListener(SWT.Selection, ...). The event parameter is inferred, so no new widget import is needed for it. The only new imports are IDialogConstants, for OK_ID, and Button, for the local variable in updateOkButton. Both come from libraries the file already depends on. hasCheckedRow is a small loop over the items that stops at the first checked one. The table holds the items anyway, so this needs no separate counter, which could get out of step when a check changes.

An example with two columns and selectable mode on: the rows ["a", "x"] and ["b", "y"] are added before the dialog opens. Both are buffered, then written by populateRows as checked items. When the button bar appears, OK is enabled. The user unticks the second row and presses OK, and getConfirmedRows returns a list holding only ["a", "x"]. Under the present code the same dialog shows two plain rows. The only way to spare "b" is Cancel, which also drops "a".

A second example: the same dialog where the user unticks both rows. Each uncheck fires a selection event with detail SWT.CHECK. After the second one, hasCheckedRow finds nothing and OK is disabled, so the user cannot confirm an empty set by accident. Ticking either row enables OK again. With the mode off and the same two rows, getConfirmedRows after OK returns both rows in order. This means existing callers that start using the accessor get the full list, as they would expect.

Edge cases. A null row is still ignored by addRow before it reaches populateRow, so item data is never null. okPressed can rely on _messageTable existing, because OK is only reachable once createDialogArea has run. The projects subclass calls super.createDialogArea, so the table is built there as well. If a subclass overrides createButtonsForButtonBar without calling super, it would skip the initial update. That is probably not the case for the projects subclass, but it is worth checking. Calling open a second time on the same instance would clear and refill the confirmed list on the next OK, which is the sensible reading.

The GridLayout in createDialogArea, with one grid column per header string, and the table's layout data are untouched. The check box column is part of the table's own first column in SWT, not a separate grid cell. populateRow packs the columns after writing cells, so the first column widens by the check box width on its own. The header comment's description of buffering and of create setting the shell text, title, image and message stays accurate. The comment in createProjectTable about populateRow packing again is still true. So no existing comment becomes false, and the new members get their own short comments.

A test should open the dialog in selectable mode with a few buffered rows and with rows added after the table exists. It should assert that every item starts checked and that OK is enabled. It should uncheck all items and assert that OK is disabled. Then it should recheck one item, press OK, and assert that getConfirmedRows holds exactly that row and is a copy. Another case should pin that a non-selectable dialog keeps OK enabled with zero rows, returns every row in insertion order after OK, and returns an empty list after Cancel.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -56,6 +58,16 @@
     * IMessageProvider level passed to setMessage together with the message.
     */
    private int _messageType;
+
+   /**
+    * Whether each row carries a check box that the user can clear to leave the row out.
+    */
+   private boolean _selectableRows;
+
+   /**
+    * Rows confirmed with OK, captured before the table is disposed; empty until OK is pressed.
+    */
+   private List<List<String>> _confirmedRows;
 
    /**
     * Instantiates a new multiple confirmation dialog.
@@ -69,6 +81,23 @@
     * @param messageType the type of the message
     */
    public MultipleConfirmationDialog(Shell parentShell, List<String> columnStrings, String shellTitle, String label, String message, Image image, int messageType) {
+      this(parentShell, columnStrings, shellTitle, label, message, image, messageType, false);
+   }
+
+   /**
+    * Instantiates a new multiple confirmation dialog whose rows may carry check boxes.
+    *
+    * @param parentShell the parent shell
+    * @param columnStrings the column headers of the table
+    * @param shellTitle the shell title
+    * @param label the title
+    * @param message the message
+    * @param image the image
+    * @param messageType the type of the message
+    * @param selectableRows true to give every row a check box, checked by default, so the user can
+    *           leave rows out of the confirmation
+    */
+   public MultipleConfirmationDialog(Shell parentShell, List<String> columnStrings, String shellTitle, String label, String message, Image image, int messageType, boolean selectableRows) {
       super(parentShell);
       _shellTitle = shellTitle;
       _message = message;
@@ -76,6 +105,8 @@
       _image = image;
       _columnStrings = columnStrings;
       _messageType = messageType;
+      _selectableRows = selectableRows;
+      _confirmedRows = new ArrayList<>();
       rowsToAdd = new ArrayList<>();
    }
 
@@ -104,7 +135,16 @@
    }
 
    private void createProjectTable(Composite container) {
-      _messageTable = new Table(container, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
+      int style = SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL;
+      if (_selectableRows) {
+         style |= SWT.CHECK;
+      }
+      _messageTable = new Table(container, style);
+      _messageTable.addListener(SWT.Selection, event -> {
+         if (event.detail == SWT.CHECK) {
+            updateOkButton();
+         }
+      });
       _messageTable.setHeaderVisible(true);
       GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
       gridData.heightHint = 200;
@@ -140,10 +180,15 @@
    private void populateRow(List<String> rowStrings) {
       if (this._messageTable != null) {
          TableItem item = new TableItem(_messageTable, SWT.NONE);
+         item.setData(rowStrings);
+         if (_selectableRows) {
+            item.setChecked(true);
+         }
          for (int i = 0; i < _columnStrings.size() && i < rowStrings.size(); i++) {
             item.setText(i, rowStrings.get(i));
          }
          packAllColumns();
+         updateOkButton();
       }
    }
 
@@ -171,4 +216,56 @@
          column.pack();
       }
    }
+
+   @Override
+   protected void createButtonsForButtonBar(Composite parent) {
+      super.createButtonsForButtonBar(parent);
+      // The buttons are created after the dialog area, so rows written before then could not
+      // update the OK button yet.
+      updateOkButton();
+   }
+
+   @Override
+   protected void okPressed() {
+      _confirmedRows.clear();
+      for (TableItem item : _messageTable.getItems()) {
+         if (!_selectableRows || item.getChecked()) {
+            @SuppressWarnings("unchecked")
+            List<String> rowStrings = (List<String>) item.getData();
+            _confirmedRows.add(rowStrings);
+         }
+      }
+      super.okPressed();
+   }
+
+   /**
+    * Returns the rows confirmed when the user pressed OK, in the order they were added. Without
+    * check boxes every row is returned. The list is empty if the dialog was not closed with OK.
+    */
+   public List<List<String>> getConfirmedRows() {
+      return new ArrayList<>(_confirmedRows);
+   }
+
+   /**
+    * With check boxes, enables the OK button only while at least one row is checked. Does nothing
+    * before the button exists.
+    */
+   private void updateOkButton() {
+      if (!_selectableRows) {
+         return;
+      }
+      Button okButton = getButton(IDialogConstants.OK_ID);
+      if (okButton != null && !okButton.isDisposed()) {
+         okButton.setEnabled(hasCheckedRow());
+      }
+   }
+
+   private boolean hasCheckedRow() {
+      for (TableItem item : _messageTable.getItems()) {
+         if (item.getChecked()) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
